The example prints only a true or false beside each check, so it shows the answer but not how it was reached. A reader can't tell which Bukkit event EventHelper fired for a player versus a mob, whether the protection plugin cancelled it, or whether any event reached the plugin at all, as in the client-side break. Running the example with `--events` should add, after each answer, the events the plugin received for that check and whether it cancelled or allowed each one, or say that none arrived. Without the flag, the output must stay exactly as it is today.

The example sets up a stub server, registers one listener that plays a protection plugin, and then calls `EventHelper.canBreak`, `canAttack` and `canInteract`. Each result goes through `print`, which writes `check + ": " + answer` and nothing more. The listener is a single expression that passes a boolean straight into `event.setCancelled`. Nothing records which event came in or what the listener decided.

That matters because the example exists to show how EventHelper maps mod actions onto Bukkit events. The listener already branches on `BlockBreakEvent`, `EntityChangeBlockEvent`, `EntityDamageEvent` and `PlayerInteractEvent`, so the player and mob break checks probably reach it as different event types. The output hides that entirely. The client-side break is the clearest case. Its comment says only that the UUID is the same and the client flag is true. Whether its answer comes from the plugin or from EventHelper never firing an event cannot be read from a bare boolean.

I want this as an opt-in command-line flag, `--events`, and not as a permanent change to the output. The plain `check: answer` lines are what the example prints today, and someone may compare against them. Reading the flag costs one line at the top of `main`: `Arrays.asList(args).contains("--events")`, stored in a static `showEvents` so that `print` can see it without changing its signature. I keep `print`'s two parameters and all its call sites as they are.

To record events, the listener lambda becomes a block. It computes the same ternary chain as before into a local `cancel`, appends a description to a static `received` list, and then calls `event.setCancelled(cancel)`. The chain keeps its exact shape: the final branch is still `instanceof PlayerInteractEvent interact && action == LEFT_CLICK_BLOCK && isProtected(...)`. Because `&&` binds tighter than `?:`, the grouping is unchanged, so every event gets the same verdict as now. I use `event.getClass().getSimpleName()` for the description and add " cancelled" or " allowed" from my own `cancel` value. I don't rely on any getter for the cancel state that the stub event may not have. `bukkitGuard` is still effectively final, so capturing it in the block lambda is fine.

I considered keeping only the last event in a single string field. One EventHelper check might well fire more than one event, for example an interact followed by something else. A last-event field would silently drop the earlier ones, so I use a list and join it with ", ". I also considered building the report inside the listener itself. It cannot know where one check ends, though, and `print` marks exactly that boundary, once per check. So `print` reads the list and then clears it. It clears whether or not the flag is set, so the list never grows across checks and a later flag reading never shows leftovers.

On edge cases: an empty list prints "no event", which is the point of the client-side line. An event type the listener does not branch on falls through to the final `instanceof` test, gets `false`, and is now reported as "allowed". That is accurate, since `setCancelled(false)` is what it receives today too. The entities and the world are created before `registerListener`, so nothing should be recorded before the first check. Events fired during setup could not reach the listener anyway. Extra arguments other than `--events` are ignored, as all arguments are now.

Take "player breaks inside" as an example. Block (5, 64, 5) satisfies `isProtected`. Today the line is "player breaks inside: " followed by whatever `canBreak` returns, and without the flag it stays exactly that. With `--events` it probably becomes "player breaks inside: false [BlockBreakEvent cancelled]", assuming EventHelper fires that class itself. The same check on (100, 64, 100) would read "… [BlockBreakEvent allowed]". For "player right-clicks inside", the interact's action is probably not `LEFT_CLICK_BLOCK`, so the report would read "PlayerInteractEvent allowed". The left-click line would show it cancelled, which makes the comment about actions visible in the output.

Other parts of the file need updating too. The header comment describes what the example prints, so it gains a sentence about `--events`. The listener's comment gains a note that it also records what it receives. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, all standard library. The new fields get short comments in the file's `//` style.

A test, or a reader running the example, should check a few things. Output without arguments is byte-for-byte the old output. With `--events`, every line ends in a bracketed report. Each report covers only its own check. The mob break inside names the change-block event, not the break event. The client-side line either says "no event" or shows what EventHelper actually fired.

@@ -2,10 +2,15 @@
  * Demonstrates EventHelper against the stub Bukkit classes. It sets a server, gives each Minecraft
  * entity a Bukkit twin with the same UUID, and registers one listener that plays a protection
  * plugin by cancelling events. It then runs break, attack and interact checks for a player and a
- * mob and prints each answer beside its label, ending with a break on a client-side level.
+ * mob and prints each answer beside its label, ending with a break on a client-side level. Run it
+ * with --events to also see, after each answer, which events reached the listener and whether it
+ * cancelled or allowed each of them.
  */
 package ru.prisara.rghelper.example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +35,13 @@
 
 // Plays the host: a hybrid server with a protection plugin, and mod code asking EventHelper.
 public class Example {
+    // Each event the protection plugin has received since the last printed check, with its verdict.
+    private static final List<String> received = new ArrayList<>();
+    // Set by passing --events; the received events are then printed beside each answer.
+    private static boolean showEvents;
+
     public static void main(String[] args) {
+        showEvents = Arrays.asList(args).contains("--events");
         // Bukkit's static methods forward to the server set here, so this must come before any
         // check.
         Server server = new Server();
@@ -47,13 +58,17 @@
         org.bukkit.entity.Entity bukkitGuard = new org.bukkit.entity.Entity(guard.m_20148_(), world);
         server.addEntity(bukkitGuard);
 
-        // The protection plugin guards x and z 0..15, and the guard.
-        server.getPluginManager().registerListener(event -> event.setCancelled(
-                event instanceof BlockBreakEvent breaking ? isProtected(breaking.getBlock())
-                : event instanceof EntityChangeBlockEvent change ? isProtected(change.getBlock())
-                : event instanceof EntityDamageEvent damage ? damage.getEntity() == bukkitGuard
-                : event instanceof PlayerInteractEvent interact
-                        && interact.getAction() == Action.LEFT_CLICK_BLOCK && isProtected(interact.getClickedBlock())));
+        // The protection plugin guards x and z 0..15, and the guard. It also notes every event it
+        // receives and its verdict, for print to report.
+        server.getPluginManager().registerListener(event -> {
+            boolean cancel = event instanceof BlockBreakEvent breaking ? isProtected(breaking.getBlock())
+                    : event instanceof EntityChangeBlockEvent change ? isProtected(change.getBlock())
+                    : event instanceof EntityDamageEvent damage ? damage.getEntity() == bukkitGuard
+                    : event instanceof PlayerInteractEvent interact
+                            && interact.getAction() == Action.LEFT_CLICK_BLOCK && isProtected(interact.getClickedBlock());
+            received.add(event.getClass().getSimpleName() + (cancel ? " cancelled" : " allowed"));
+            event.setCancelled(cancel);
+        });
 
         // x 5 and z 5 both lie in 0..15, so inside is protected; x 100 is not.
         BlockPos inside = new BlockPos(5, 64, 5);
@@ -83,6 +98,12 @@
     }
 
     private static void print(String check, boolean answer) {
-        System.out.println(check + ": " + answer);
+        String line = check + ": " + answer;
+        if (showEvents) {
+            line += " [" + (received.isEmpty() ? "no event" : String.join(", ", received)) + "]";
+        }
+        // Cleared either way, so each check reports only the events it caused.
+        received.clear();
+        System.out.println(line);
     }
 }
